Links in translated texts are attached to the first place where their label appears in the whole shown text. When two links share a label such as "here", most obviously across the three footer texts, both land on the same word and the later word stays plain, so one address cannot be reached.

Each link should belong to the text that declares it, and never to another footer text or to one that is not shown. Links repeating a label within one text should take successive occurrences. Where labels would overlap, the longer one wins, and a link with no free occurrence left stays plain.

The weakness sits in how makeLinks finds the place for a link. It calls indexOf with the label on the full text of the view, and that call always returns the first match. Nothing records that a place is already used, and nothing records which text the label came from. Two links with the same label therefore get the same start index and the same end index.

The single-text case shows it most simply. Take the message "Accept Terms and Terms" with two links, both labelled "Terms". Today both searches return 7, so both spans cover 7 to 12, and the second "Terms" at 17 stays plain. Only one of two spans on the same characters can answer a tap, probably the first one set, so the second address is lost.

The footer makes this far more likely. setupTextWithLinkForFooter gathers the pairs of all keys into one pairsLink list and keeps the descriptions in a separate list of strings. By the time makeLinks runs, the connection between a label and its description is gone. Three translations that each end in a linked "here" are perfectly reasonable on their own, yet together they put three spans on the first "here" and none on the other two.

The same loss of origin has a second effect, which the present comments admit. If a fourth key resolves, its description does not go into the format, but its pairs still reach makeLinks and can attach to a matching word in the first three texts. A tap on that word could then open a page that belongs to a text the user never sees. I want a link to live and die with its own text.

So the main decision is to keep each text together with its links. A small private class, LinkedText, holds the text and its list of pairs. The footer collects a list of these instead of strings, a plain translation simply has an empty link list, and makeLinks receives the list of LinkedText. The single-text method passes a list with one element, so both paths share the same placement rules.

One alternative is to keep the flat list and merely remember which occurrences are used, so that the second "here" goes to the second match. That fails as soon as one footer text contains the label as ordinary words without linking it, because every later link then shifts by one. Linking every occurrence of a label is no better, since it cannot tell two addresses with the same label apart. Knowing the section of the shown text is what settles the question.

To find the sections I search the shown text for each description and skip ranges that earlier descriptions occupy. I prefer this to computing offsets from the lengths, because the separator comes from the string resource separated_text_with_dots and its width should not be repeated in code. Searching also copes with two identical descriptions, since the second one moves on to the next free range. If a description cannot be found in the shown text at all, its links are left out rather than placed by guesswork.

The same search serves for labels, only limited to the section and to the ranges already taken inside it. That is why findFreeRange takes an area and a collection of taken ranges. It accepts a match only if the last character of the match is inside the area, so a label cannot run over into the separator or the next text. If a match overlaps a taken range, it continues from the next character.

Overlapping labels need an order. With "Terms of Use and Terms" and links declared as "Terms" and then "Terms of Use", taking them in declared order would let the short label claim 0 to 5, and the long label would then have no free place. I therefore place longer labels first: "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22. sortedByDescending is stable, so links with equal labels keep their declared order and map to occurrences from left to right.

This does change one result that exists today. If the text is only "Terms of Use" and both labels are declared, the present lines put overlapping spans on it. Under the new rule the longer label takes the whole phrase and "Terms" gets no span. I think that is the right reading of such a text, and the task states it openly. A single link whose label occurs twice still gets only the first occurrence, as now.

For the footer, assume a separator of three characters and the descriptions "Privacy here", "Cookies here" and "EULA here", each linking "here". The present lines put all three spans at 8 to 12. With sections, the texts start at 0, 15 and 30, so the spans go to 8 to 12, 23 to 27 and 35 to 39. Each word then opens the address declared with it.

The public signatures stay as they are. BankSelectionFragment and FooterLinksTest call setupTextWithLinkForFooter from Java, the latter with an activity, a view and KEYS, and neither call needs to change. What differs for them is only where links appear: a label that occurs solely in another key's text is no longer linked. Whether any translation relies on that still has to be checked, although it would be an odd way to write one.

Inside the footer method the minimum of three descriptions still decides whether the view is filled. After that check I take the first three LinkedText entries and use the same list for both the format arguments and makeLinks, so the text and the links cannot drift apart. The comments describing the shared list and the fourth key's pairs become false and need rewriting, and so does the one about first matches in makeLinks.

A test should read the ClickableSpan ranges from the view's text and also click each span to check the started address, because ranges alone do not prove that the links are in the right order. It should cover three footer texts with the same label, one footer text that contains the label without linking it, and a fourth key whose label occurs in a shown text. For the single-text method, "Accept Terms and Terms" with one and with two links, plus the "Terms of Use and Terms" example, pin down the remaining rules.

@@ -4,8 +4,8 @@
  * LinksMessageHelper reports a JSON override, they take its message and collect a label and
  * listener pair for each link that has both a url and a label. The single-key method shows one
  * message, while the footer method joins three resolved texts through a string resource. Each then
- * passes the pairs to makeLinks, which must run after the text is set because it searches the
- * view's current text for each label.
+ * passes the texts with their pairs to makeLinks, which must run after the text is set because it
+ * searches the view's current text for each text and, inside that part, for its labels.
  */
 package com.nortanor.core.components.presenters.banksview
 
@@ -34,6 +34,15 @@
     const val FOOTER = "footer_additional_info"
 
     /**
+     * A resolved text together with the label and listener pairs that were declared for it. Plain
+     * translations have no links.
+     */
+    private class LinkedText(
+        val text: String,
+        val links: List<Pair<String, View.OnClickListener>>
+    )
+
+    /**
      * Shows the translation for key in textView. A null textView makes the call do nothing, and a
      * result that is blank or equal to the key itself hides the view.
      */
@@ -84,7 +93,7 @@
                     })
                 }
 
-                makeLinks(textView, pairsLink)
+                makeLinks(textView, listOf(LinkedText(message, pairsLink)))
                 // simple translation
             } else {
                 // Plain text is shown as it is, with no spans and the movement method left
@@ -95,17 +104,16 @@
     }
 
     /**
-     * Resolves the keys in order into descriptions and gathers the link pairs of every JSON
-     * override into one shared list, so a label from one key can match text from another key's
-     * description.
+     * Resolves the keys in order into descriptions and keeps the link pairs of every JSON override
+     * with the description they were declared for, so a label from one key never matches text from
+     * another key's description.
      */
     fun setupTextWithLinkForFooter(activity: Activity, textView: TextView?, keys: List<String>) {
         if (textView == null) return
 
-        val linkDescriptions = mutableListOf<String?>()
+        val linkDescriptions = mutableListOf<LinkedText>()
 
         val mContext = activity.applicationContext
-        val pairsLink = mutableListOf<Pair<String, View.OnClickListener>>()
 
         keys.forEach { key ->
             val text = TranslationsManager.getText(key, mContext)
@@ -128,7 +136,9 @@
                         return@forEach
                     }
 
-                    linkDescriptions += message
+                    // The list is filled below, after the description has taken its place.
+                    val pairsLink = mutableListOf<Pair<String, View.OnClickListener>>()
+                    linkDescriptions += LinkedText(message, pairsLink)
 
                     // making a list of links for custom link handler
                     overrideMessage.links.forEach { (url, message) ->
@@ -145,7 +155,7 @@
                         })
                     }
                 } else {
-                    linkDescriptions += text
+                    linkDescriptions += LinkedText(text, emptyList())
                 }
             }
         }
@@ -155,23 +165,75 @@
         if (linkDescriptions.size < 3) return
 
         // Only the first three descriptions fill the format. With four resolved keys, the fourth
-        // is left out of the text, but its pairs still reach makeLinks and get spans only if their
-        // labels occur in the shown text.
+        // is left out of the text, and its links are left out with it.
+        val shownDescriptions = linkDescriptions.take(3)
+
         textView.text = activity.getString(
             R.string.separated_text_with_dots,
-            linkDescriptions[0], linkDescriptions[1], linkDescriptions[2]
+            shownDescriptions[0].text, shownDescriptions[1].text, shownDescriptions[2].text
         )
 
-        makeLinks(textView, pairsLink)
-    }
-
-    /**
-     * Copies the current text into a SpannableString and adds one ClickableSpan per pair. The
-     * spans react to taps only because LinkMovementMethod is installed at the end.
-     */
-    private fun makeLinks(textView: TextView, links: MutableList<Pair<String, View.OnClickListener>>) {
+        makeLinks(textView, shownDescriptions)
+    }
+
+    /**
+     * Returns the first range inside area where part occurs in text without overlapping any of the
+     * taken ranges, or null when there is none.
+     */
+    private fun findFreeRange(
+        text: String,
+        part: String,
+        area: IntRange,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        var start = text.indexOf(part, area.first)
+        while (start >= 0 && start + part.length - 1 <= area.last) {
+            val range = start until start + part.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(part, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Decides which characters of shownText each link covers. A link is only placed inside the part
+     * of shownText that holds its own text, and no two links share a character.
+     */
+    private fun placeLinks(
+        shownText: String,
+        texts: List<LinkedText>
+    ): List<Pair<Pair<String, View.OnClickListener>, IntRange>> {
+        val placedLinks = mutableListOf<Pair<Pair<String, View.OnClickListener>, IntRange>>()
+        val sections = mutableListOf<IntRange>()
+
+        for (linkedText in texts) {
+            // Skipping the sections found so far keeps two identical texts apart.
+            val section = findFreeRange(shownText, linkedText.text, shownText.indices, sections)
+                ?: continue
+            sections.add(section)
+
+            // Longer labels choose first, so "Terms" cannot take a piece of "Terms of Use". The
+            // sort is stable, so equal labels take their occurrences in the declared order.
+            val taken = mutableListOf<IntRange>()
+            for (link in linkedText.links.sortedByDescending { it.first.length }) {
+                // A label without a free occurrence in its own text gets no span.
+                val range = findFreeRange(shownText, link.first, section, taken) ?: continue
+                taken.add(range)
+                placedLinks.add(Pair(link, range))
+            }
+        }
+
+        return placedLinks
+    }
+
+    /**
+     * Copies the current text into a SpannableString and adds one ClickableSpan per link that
+     * placeLinks finds a place for. The spans react to taps only because LinkMovementMethod is
+     * installed at the end.
+     */
+    private fun makeLinks(textView: TextView, texts: List<LinkedText>) {
         val spannableString = SpannableString(textView.text)
-        for (link in links) {
+        for ((link, range) in placeLinks(textView.text.toString(), texts)) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val widget = view as TextView
@@ -204,16 +266,13 @@
                 }
             }
 
-            // Only the first match is used. For example, in "Accept Terms and Terms" the label
-            // "Terms" spans 7 to 12, and the later occurrence stays plain.
-            val clickableStartIndex: Int = textView.text.toString().indexOf(link.first)
-            // A label that the text does not hold gets no span.
-            if (clickableStartIndex < 0) continue
-            val clickableEndIndex: Int = clickableStartIndex + link.first.length
+            // Each link covers one occurrence. For example, in "Accept Terms and Terms" a single
+            // link labelled "Terms" spans 7 to 12 and the later occurrence stays plain, while a
+            // second link with the same label spans 17 to 22.
             spannableString.setSpan(
                 clickableSpan,
-                clickableStartIndex,
-                clickableEndIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
